The image-row checks in the feedback tests are repeated by hand. The adapter test asserts visibility and child count separately, first for position 0 and then again in a loop for positions 1 and 2. The end-to-end test checks only the child count and would pass even if the row were hidden. Every image-row expectation should be checked the same way, visibility and count together, and stated once per item.

The image row of a history item is checked in two places. In the end-to-end test, the last assertion casts the `img_layout` view to `LinearLayout` and compares its child count with 2. It never looks at visibility, so a row that is filled but left `GONE` would still pass. In the adapter test, position 0 gets two assertions (`View.VISIBLE` and 3 children). Then a loop over positions 1 and 2 repeats the same pair of assertions with `View.GONE` and 0. Visibility and count are really one expectation about the row, but they are written out pair by pair. The expectations per position are also split between straight-line code and a loop.

I want one private static helper that takes the row, the expected visibility and the expected number of images, and asserts both. I type its parameter as `ViewGroup`, which the file already imports, rather than `LinearLayout`. The end-to-end test passes a cast `LinearLayout`, and the holder's `getImgLayout()` is probably at least a view group, since the present code calls `getChildCount()` on it. The adapter test then becomes a table of expected visibility and count per position: {VISIBLE, 3}, {GONE, 0}, {GONE, 0}. One loop binds the same holder to each position in turn and applies the helper. I considered keeping position 0 outside the loop and only swapping in the helper, but the table puts all three cases side by side. It also keeps the rebinding order the same (0, then 1, then 2), and that order is what shows that binding clears the row left by the previous item.

The table could drift from the model list, so I assert `adapter.getItemCount()` against the table length before looping. That assertion only adds a check. Every existing assertion stays, and the end-to-end test gains the visibility check it was missing. The comments need updating. The one in the adapter test should say in one place what each kind of link string gives. The one in the end-to-end test should say the two links produce a visible row with two children.

For example, the model with "http://i/a,http://i/b,http://i/c" at position 0 is expected to be VISIBLE with 3 children today and still is. The model with a null image string at position 2 is expected to be GONE with 0 children today and still is. In the end-to-end test the submission "http://img/1.png,http://img/2.png" is checked today only as a count of 2. Now it must also be VISIBLE, so a regression that hides a filled row fails there too.

Nothing outside the test class changes. The helper is private, and the adapter, model and activity code are only called as they already are.

@@ -101,9 +101,9 @@
         assertEquals("用户", ((TextView) item.findViewById(R.id.nick_name)).getText().toString());
         assertEquals(content, ((TextView) item.findViewById(R.id.feedback_content)).getText().toString());
         assertTrue(((TextView) item.findViewById(R.id.create_time)).getText().length() > 0);
-        // The two comma-separated image links in the submission should produce two children in the
-        // image row.
-        assertEquals(2, ((LinearLayout) item.findViewById(R.id.img_layout)).getChildCount());
+        // The two comma-separated image links in the submission should produce a visible image row
+        // with two children.
+        assertImageRow((LinearLayout) item.findViewById(R.id.img_layout), View.VISIBLE, 2);
     }
 
     @Test
@@ -132,18 +132,23 @@
                 new FeedbackModel("甲", "a", "t", "http://i/a,http://i/b,http://i/c"),
                 new FeedbackModel("乙", "b", "t", ""),
                 new FeedbackModel("丙", "c", "t", null)));
-        // One holder is rebound for every position, so the later checks also show that binding
-        // clears the image row left by the previous item.
+        // Each row holds the expected visibility and child count for the item at that position:
+        // three links give a visible row of three, while an empty string and a null both hide the
+        // row and leave no children. One holder is rebound for every position in order, so the
+        // later checks also show that binding clears the image row left by the previous item.
+        int[][] rows = {{View.VISIBLE, 3}, {View.GONE, 0}, {View.GONE, 0}};
+        assertEquals(rows.length, adapter.getItemCount());
         FeedbackHistAdapter.ItemViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        adapter.bindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.getImgLayout().getVisibility());
-        assertEquals(3, holder.getImgLayout().getChildCount());
-        // An empty string and a null both hide the row and leave no children, where three links
-        // gave three.
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 0; i < rows.length; i++) {
             adapter.bindViewHolder(holder, i);
-            assertEquals(View.GONE, holder.getImgLayout().getVisibility());
-            assertEquals(0, holder.getImgLayout().getChildCount());
+            assertImageRow(holder.getImgLayout(), rows[i][0], rows[i][1]);
         }
     }
+
+    // Checks the image row's visibility together with its child count, so a row that is hidden
+    // but still holds images, or shown but empty, fails either way.
+    private static void assertImageRow(ViewGroup row, int visibility, int images) {
+        assertEquals(visibility, row.getVisibility());
+        assertEquals(images, row.getChildCount());
+    }
 }
